When something goes wrong with how flags reach the process, this class gives no clue. A flag read before any context is set quietly keeps its default, with no sign of which caller read too early. A call to setContext with a different application context silently throws away the current instance and every flag store read so far. Nothing records which config packages get a store. We want the log to show these moments, each only once where it could repeat, and flag reads must still return exactly what they return today.

Today `PhenotypeContext` holds the process-wide instance in a volatile static. `setContext` builds it once per application context. `get()` returns it, or null when nothing has been set. `getFlagStore` lazily creates one `FlagStore` per config package and account through `computeIfAbsent`. None of these paths write anything to the log. The class comment says flags read before the context is set keep their defaults. That is the intended contract, but from the outside it looks like a flag that ignores its server value. The reading code in `PhenotypeFlag` and `ProcessStablePhenotypeFlag` asks `get()` and probably falls back on null, so the silence starts here.

The replacement case in `setContext` is the second blind spot. The check `instance.context != app` compares by identity. A second application context, which is common under test runners and possible with unusual process setups, builds a fresh instance. The old `flagStores` map goes with the old instance, so values that were meant to be stable for the life of the context can change without any trace. This deserves a warning that names both package names.

The log goes through `android.util.Log` under a single tag. The class already depends on `android.content.Context`, so the platform logger adds no new dependency. It is also what `Log.isLoggable` gating expects, which keeps debug lines free when they are off. I considered routing messages through the executor or a callback that callers would set, but that is more API surface than a diagnostic needs.

For `get()`, logging on every null would flood the log, because it probably runs on every flag read before startup finishes. So the warning fires once per process, guarded by a static boolean. Checking that boolean under the class lock only on the null path keeps the common non-null path as cheap as one volatile read. Inside the lock I re-read `instance`. A `setContext` that lands between the two reads then suppresses a misleading warning, and the method returns the fresh value. The warning carries a `Throwable` so its stack trace shows which caller read too early, and that is the part people actually need. The return value is unchanged: null before setContext, the instance after.

In `setContext`, the warning goes only in the branch where `instance` is non-null and differs. The very first set logs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, since it happens in every process and is only interesting when someone is tracing startup. In `getFlagStore` the log line sits inside the `computeIfAbsent` mapping function, so it fires once per newly created store, again gated at debug. It names only the config package. The account is probably a user account name, and I do not want it in logcat. Returning the store from the block lambda keeps the result identical.

Here are two examples. Suppose nothing has been set and `get()` is called twice. Today both calls return null and nothing is written. With the new code both still return null, the first writes one warning with a stack trace, and the second writes nothing. Now take `setContext(a)` followed by `setContext(b)`, where the two are different application context objects for the package "com.example.notes". Today the second call silently replaces the instance. With the new code it replaces it the same way and warns that the context of com.example.notes is being replaced with another of com.example.notes and that flag stores read so far are dropped.

There are some edge cases. `getPackageName()` on the old context is called while holding the class lock. It is a cheap accessor, so holding the lock there is fine. The once-only flag never resets. If a context is set, the process later replaces it, and a read happens between those steps, no second warning appears. That is acceptable because a null from `get()` after the first set cannot happen anyway, since `instance` is never cleared. Tests of this class probably run under Robolectric, where `Log` works. Plain JVM tests with stubbed android classes would need that checked.

A test should pin down four things. `get()` before `setContext` returns null and logs exactly one warning across repeated calls. A second `setContext` with a different application context logs a warning and yields a new instance. A repeated `setContext` with the same context logs nothing. `getFlagStore` with debug enabled logs once per distinct config package and account, and returns the same store on repeat calls.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.phenotype.client;
 
 import android.content.Context;
+import android.util.Log;
 import com.google.android.gms.phenotype.Phenotype;
 import com.google.android.libraries.phenotype.client.api.PhenotypeClient;
 import com.google.android.libraries.phenotype.client.stable.FlagStore;
@@ -19,7 +20,11 @@
  * set keep their defaults.
  */
 public class PhenotypeContext {
+  private static final String TAG = "PhenotypeContext";
+
   private static volatile PhenotypeContext instance;
+  /** Whether a read without a context was logged; guarded by the class lock. */
+  private static boolean loggedMissingContext;
 
   private final Context context;
   private final Supplier<PhenotypeClient> phenotypeClient;
@@ -56,14 +61,41 @@
     }
     synchronized (PhenotypeContext.class) {
       if (instance == null || instance.context != app) {
+        if (instance != null) {
+          Log.w(
+              TAG,
+              "Replacing the context of "
+                  + instance.context.getPackageName()
+                  + " with another of "
+                  + app.getPackageName()
+                  + "; flag stores read so far are dropped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Context set for " + app.getPackageName());
+        }
         instance = new PhenotypeContext(app, () -> Phenotype.getInstance(app), Optional.absent());
       }
     }
   }
 
-  /** The process-wide instance, or null when no context was set yet. */
+  /**
+   * The process-wide instance, or null when no context was set yet. The first read without a
+   * context logs a warning, since flags read then keep their defaults.
+   */
   public static PhenotypeContext get() {
-    return instance;
+    PhenotypeContext current = instance;
+    if (current == null) {
+      synchronized (PhenotypeContext.class) {
+        current = instance;
+        if (current == null && !loggedMissingContext) {
+          loggedMissingContext = true;
+          Log.w(
+              TAG,
+              "Flag read before setContext was called; defaults are used until it is",
+              new Throwable("read without context"));
+        }
+      }
+    }
+    return current;
   }
 
   public Context getContext() {
@@ -86,6 +118,12 @@
   /** The store of one config package and account, read once for the life of this context. */
   public FlagStore getFlagStore(String configPackage, String account) {
     return flagStores.computeIfAbsent(
-        configPackage + "\n" + account, key -> new FlagStore(this, configPackage, account));
+        configPackage + "\n" + account,
+        key -> {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating flag store for " + configPackage);
+          }
+          return new FlagStore(this, configPackage, account);
+        });
   }
 }
